When fetching a further page of news fails, the list just stops growing and the screen cannot tell that anything went wrong. Please let the screen observe that the last attempt to load more failed, so it can offer a retry below the items already loaded. The signal should clear when another load or a refresh starts. Existing state and calls should stay as they are.

When the page request in loadMore fails, the comment above it says exactly what happens: the failure only clears loadingMore and leaves items and failed as they were. An observer of uiState therefore sees loadingMore go to true and back to false, with the same items. It could guess at a failure from the unchanged list, but a successful response with no items would look much the same. The information exists in the Result from runCatching and is then dropped.

I don't want to reuse failed for this. refresh clears that field when it starts, and its comment ties it to the refresh retry, so a screen probably reads it as "the list could not be loaded" and may show a full error in place of the items. A failed second page should not hide a good first page. A new field in PortalNewsUiState would be the other natural home, but that class is declared elsewhere and this change can stay within the view model. A separate read-only StateFlow<Boolean> named loadMoreFailed, backed by a private MutableStateFlow in the same way as uiState, gives the screen what it needs and leaves the type of uiState alone.

The flag has to follow the attempt. loadMore sets it to false once it has passed its guard and launched, so a retry message disappears while the retry runs. As soon as runCatching returns, the flag takes the value of isFailure, before fold handles the result. refresh also clears it, because an error about a further page makes no sense while the list is being fetched again from offset 0. The comment saying that a failure only clears loadingMore would become false, so it has to mention the flag, and the comment in refresh should cover both flags.

Take 40 items with a total of 45. The guard lets the call through, since 40 is less than 45, and the request goes out with offset 40. If it throws, the present code ends with 40 items, loadingMore false and no other trace. With the change the state ends the same way, but loadMoreFailed is true. Calling loadMore again sets it to false and requests offset 40 once more; if that succeeds, it stays false. With 45 items the guard returns before the launch, so the flag is not touched.

One overlap remains: if a refresh starts while a further page is still in flight and that page then fails, the flag becomes true after refresh has cleared it. That is still a true report of the last loadMore, and the next attempt or refresh clears it, so I accept it. Both loadMore and refresh keep their signatures, which matters because Java code calls loadMore() directly. A test should use a repository that fails on the second page and check that the flag turns true with the items intact, then that a successful retry and a refresh each leave it false.

@@ -24,6 +24,16 @@
     private val _uiState = MutableStateFlow(PortalNewsUiState())
     val uiState: StateFlow<PortalNewsUiState> = _uiState.asStateFlow()
 
+    private val _loadMoreFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last loadMore request failed, so the screen can offer a retry below the items
+     * it already shows. Calling loadMore again is the retry. The flag goes back to false as soon
+     * as another loadMore request or a refresh starts. A failed refresh is reported by
+     * uiState.failed instead.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     /**
      * Items requested per fetch, and so the step by which the loadMore offset grows.
      */
@@ -48,11 +58,14 @@
         if (s.total > 0 && s.items.size >= s.total) return
 
         viewModelScope.launch {
+            // Hides an earlier loadMore error while this attempt runs.
+            _loadMoreFailed.value = false
             _uiState.update { it.copy(loadingMore = true) }
-            // The offset comes from the snapshot taken before launch. A failure only clears
-            // loadingMore, leaving items and failed as they were. A positive total in the response
-            // replaces the stored one; otherwise the old total is kept.
+            // The offset comes from the snapshot taken before launch. A failure clears loadingMore
+            // and sets loadMoreFailed, leaving items and failed as they were. A positive total in
+            // the response replaces the stored one; otherwise the old total is kept.
             runCatching { portalHubRepository.fetchHubNewsPage(locale(), pageSize, s.items.size) }
+                .also { result -> _loadMoreFailed.value = result.isFailure }
                 .fold(
                     onSuccess = { data ->
                         _uiState.update { ui ->
@@ -72,7 +85,9 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Clearing failed here hides an earlier error while the retry runs.
+            // Clearing failed here hides an earlier error while the retry runs. An error from
+            // loadMore goes too, since the list is being fetched again from the start.
+            _loadMoreFailed.value = false
             _uiState.update { it.copy(loading = true, failed = false) }
             runCatching { portalHubRepository.fetchHubNewsPage(locale(), pageSize, 0) }
                 .fold(
